When JSON for a battery inhibitor lacks a key, the adapter quietly fills it in: a missing vin becomes the empty string, and a missing cache timestamp becomes the moment of parsing, so old data can look fresh. Callers that cannot accept this have no way to say so. Let whoever creates the adapter name the JSON keys that must be present, and fail parsing with a JsonDataException listing every one that is absent. An explicit null on a nullable field counts as present. Asking for a key the adapter doesn't know should be rejected at construction. Without the option, parsing behaves as today.

The adapter is forgiving about absent keys. After the object is closed it builds a default BatteryInhibitor and copies the collected values onto it, so anything not collected comes from that default. The comment there spells out two consequences: JSON without lastUpdateCacheInMilli gets the parse time as its cache stamp, and a missing vin becomes the empty string. Neither leaves a trace in the result. An empty vin can at least be spotted afterwards, but a stamp taken at parse time looks exactly like a real one.

That leniency suits some sources, since a server response probably carries no local cache stamp at all. It suits stored data less well, because there a missing stamp means nobody knows how old the entry is, and treating it as new is the worst guess. The adapter is the only place that still knows whether the key was there, so the choice has to be offered here. Checking later on the finished object cannot recover the fact.

I want an opt-in set of required names on the constructor rather than one strict switch. A single switch would force all four keys at once, and a caller who only cares about vin would then be refused over an absent lastUpdateTime. Another way would be a caller-supplied fallback stamp, but that only addresses one field and still hides the absence. A set of JSON names covers both cases named in the comment, and an empty default keeps the current results.

The constructor needs care. Today it takes only a Moshi, and Moshi can locate adapters reflectively through a constructor of exactly that shape. A Kotlin default argument on its own would not leave such a constructor in the class, so I add JvmOverloads to keep the single-argument form available. Kotlin callers that pass only moshi compile unchanged. Whether anything here actually relies on the reflective route still has to be checked, but keeping it costs one annotation.

Presence is mostly known already. The two nullable fields have lastUpdateTimeSet and batteryInhibitorStatusSet, which exist precisely because null alone is ambiguous for them. For vin and lastUpdateCacheInMilli an explicit null is rejected as the file's opening comment says, so if either local is still null once the object has ended, the key was absent. I can therefore derive all four presence values without further state in the scan loop.

The check belongs right after endObject and before the default instance is created. At that point every key has been seen, whatever its order, and nothing has yet been papered over. I collect all the missing names and report them together, because failing on the first one would make a caller fix them one at a time. The exception is JsonDataException, the type Moshi uses for JSON whose shape does not match, and the message ends with the reader's path so that a nested object can be located.

Take the input {"batteryInhibitorStatus":1}. At present it parses, giving an empty vin and the current time as the stamp. With vin and lastUpdateCacheInMilli required, it fails with "Required values [vin, lastUpdateCacheInMilli] missing at $". With no required names the same input still goes through to the default instance exactly as before. As a second case, {"vin":"A1","lastUpdateTime":null} with lastUpdateTime required passes, since the key is present and null is a legitimate value for it.

A misspelt requirement is a trap of its own. If someone asks for "VIN", quietly ignoring it would give false confidence. I reject unknown names in the constructor with an IllegalArgumentException that lists the bad names and the known ones. For that the four names have to be available as an array as well as inside the reader options, so I hold them once and build the options from them. The order must stay as it is, because the indexes drive both the scan and now the presence values, and the comment above them should say so.

There is an interaction with writing. A JsonWriter that is not set to serialize nulls drops the name along with a null value, so an object with a null lastUpdateTime or batteryInhibitorStatus may be written without that key. Requiring either of those names would then refuse JSON this very adapter has produced. I don't want to change what is written, since saved data may depend on it, so I document the catch on toJson. Requiring vin or the stamp has no such problem, as neither can be null.

Tests should pin down that the single-argument constructor still turns an empty object into the default values, and that each of the four names, when required and absent, causes a failure. One case should lack two required keys and check that both appear in the message. Others should confirm that an explicit null satisfies a requirement on the nullable fields, that a key absent but not required still falls back, and that an unknown name fails at construction rather than on the first parse.

@@ -2,7 +2,8 @@
  * Moshi adapter for BatteryInhibitor that scans the object once, keeps each known field it meets
  * and skips unknown ones, then copies the collected values onto a default instance. Non-null
  * fields reject explicit nulls. The nullable ones also track whether they were present at all, so
- * an absent key and a null value stay distinct.
+ * an absent key and a null value stay distinct. An absent key falls back to the default instance,
+ * unless the creator of the adapter listed it as required, in which case parsing fails.
  */
 package renault.glue.kamareon.charge.data.models
 
@@ -12,15 +13,32 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BatteryInhibitorJsonAdapter(
-        moshi: Moshi
+/**
+ * @param requiredNames the JSON names that must be present in every object read. An explicit null
+ * counts as present for the nullable fields. Names left out of the set keep falling back to the
+ * defaults, and a name this adapter does not know is rejected with an IllegalArgumentException.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up reflectively.
+class BatteryInhibitorJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requiredNames: Set<String> = emptySet()
 ) : JsonAdapter<BatteryInhibitor>() {
     /**
-     * The order fixes the indexes 0 to 3 that selectName returns, and the when branches in
-     * fromJson rely on those indexes.
+     * The order fixes the indexes 0 to 3 that selectName returns. The when branches in fromJson
+     * and the presence values passed to checkRequiredNames rely on those indexes.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
             "vin", "lastUpdateTime", "batteryInhibitorStatus", "lastUpdateCacheInMilli")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    init {
+        // No JSON could ever satisfy a misspelt name, so fail here and not on the first parse.
+        val unknownNames = requiredNames.filterNot { it in names }
+        require(unknownNames.isEmpty()) {
+            "Unknown required names $unknownNames, expected any of ${names.joinToString()}"
+        }
+    }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "vin")
 
@@ -77,9 +95,18 @@
             }
         }
         reader.endObject()
+        // Explicit nulls for vin and lastUpdateCacheInMilli have already thrown, so a null here
+        // means the key was absent.
+        checkRequiredNames(
+                reader,
+                vin != null,
+                lastUpdateTimeSet,
+                batteryInhibitorStatusSet,
+                lastUpdateCacheInMilli != null
+        )
         // Creating the default instance runs System.currentTimeMillis, so JSON without
         // lastUpdateCacheInMilli gets the parse time as its cache stamp, and a missing vin becomes
-        // the empty string.
+        // the empty string, unless those names are required.
         val batteryInhibitor = BatteryInhibitor()
         return batteryInhibitor.copy(
                 vin = vin ?: batteryInhibitor.vin,
@@ -91,8 +118,22 @@
     }
 
     /**
+     * Throws if any of the required names was absent, listing all of them at once. The presence
+     * values follow the order of names.
+     */
+    private fun checkRequiredNames(reader: JsonReader, vararg present: Boolean) {
+        val missingNames = names.filterIndexed { index, name -> !present[index] && name in requiredNames }
+        if (missingNames.isNotEmpty()) {
+            throw JsonDataException("Required values $missingNames missing at ${reader.path}")
+        }
+    }
+
+    /**
      * Writes the four properties in a fixed order, including the local cache timestamp, so reading
      * the output back restores the stamp instead of resetting it.
+     *
+     * A writer that does not serialize nulls drops the name of a null lastUpdateTime or
+     * batteryInhibitorStatus, so an adapter that requires either name can reject such output.
      */
     override fun toJson(
             writer: JsonWriter,
